When a caller builds this recomposition callback with the general constructor, it picks the kind as a bare number and passes two untyped arguments. If they do not fit, for example a list state given with the grid kind, nothing happens until the callback is invoked. It then fails with a cast error far from the faulty call. Such a mismatch should be reported when the callback is created, saying which argument is wrong and what was expected. The kinds should be readable by name. Every combination that works today, including null arguments and the existing numbers, must keep working.

The class keeps its two reference arguments in fields of type Object and relies on kind to say what they really are. The general constructor takes obj, obj2 and i4, stores them, and looks at none of them. Its own comment states the consequence: when the types do not match the kind, the casts in invoke throw. So the contract exists, but it is only tested when the restarted call runs.

That moment is a poor one for finding the mistake. The callback is created by one piece of code and invoked later, probably by the Compose runtime, so the stack trace of the failed cast most likely points into recomposition and not at the constructor call with the wrong argument. If the scope never recomposes, the mistake is never noticed at all. Kinds 0 and 1 are especially easy to confuse, because both take a Function0 as the second reference and differ only in the state type.

Take kind 0 with a LazyListState and a valid Function0. Today the constructor accepts this, and the object looks healthy. The grid branch then casts primary to LazyGridState and throws a ClassCastException on invoke. With the check in place, the constructor itself throws, and the message reads "kind 0 needs androidx.compose.foundation.lazy.grid.LazyGridState as primary, got androidx.compose.foundation.lazy.LazyListState". The faulty call is then in the trace, and the text names the slot to look at.

I considered giving each kind its own typed constructor, the way the top bar already has one. That lets the compiler catch the error, but only for callers that move over to it. The general constructor has to stay, since other code may use it, and it would remain as lax as before. Checking inside the general constructor covers every existing call without asking anyone to change, so I prefer it here.

I keep ClassCastException as the exception type. An IllegalArgumentException would be the more usual choice for a bad constructor argument, but a mismatch already ends in a ClassCastException, and I would rather change only when it appears and how much it says. The visible differences for a caller are therefore the earlier failure and the clearer message. A mismatched callback that is created and never invoked passes silently today and fails after this, which is the point of the work.

Null needs care. A Java cast lets null through, so a null obj or obj2 passes the casts today and reaches the composable. That may well be legitimate, because the defaults bits exist to tell a composable which arguments to fill in itself. A check that rejected null would break such calls. For example, kind 2 with the text "Title" and a null style is accepted by the constructor now, and it must still be accepted, so the check only looks at arguments that are not null. A plain isInstance test would get this wrong, as it returns false for null.

Numbers outside the known range need the same care. The comment on kind says that anything other than 0, 1 and 2 means the anonymous user top bar, so a caller passing 7 with an OnSettingsClickListener and a Modifier gets a working callback today. I do not want to turn that into an error. The check gets a default branch as well, which expects exactly those two types, so 7 with a fitting pair still works and 7 with a String as primary fails on creation.

The bare numbers are the other half of the problem. A reader of a constructor call sees a trailing 0 or 1 and has to look up the meaning in a comment. I give the four kinds public names with the same values 0 to 3 and write the expected types next to each one. Because the values do not move, call sites that pass literals still compile and mean the same thing. The case labels in invoke and the assignment in the top bar constructor use the names too, so that the number and its meaning are tied together in one place.

The top bar constructor needs no check. Its parameters are already declared as OnSettingsClickListener and Modifier, so the compiler enforces what the general constructor cannot.

The casts in invoke stay, because the fields are public and typed as Object, and I do not want to alter their declarations. They become a formality: the fields are final, and both constructors now guarantee the types. The cost is that the list of types exists twice, once in the check and once in the casts. If somebody adds a kind and forgets the check, it falls into the default branch there and is rejected unless its arguments happen to be a listener and a Modifier, so the omission shows up quickly. The added work per creation is two type tests, which is negligible even if callbacks are built on every composition.

Two comments become false and have to follow. The class comment says that the constructor used fixes the meaning of the slots, while for the general constructor it is really the kind that does so, and it should now say that mismatches are rejected early. The comment on the general constructor promises a failure in invoke, which no longer describes what happens. It should point to the named kinds, mention null, and state the exception.

A test should pin down that each kind accepts its proper pair, and that a wrong primary and a wrong secondary each throw ClassCastException from the constructor. It should also confirm that null is accepted in either slot for every kind, and that an unknown number such as 7 still takes a listener and a Modifier. When both arguments are wrong, primary is reported first; I would not assert that, since nobody should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that re-invokes one of four composables with saved arguments: the grid or
  * list version of OnBottomReached, a section's ItemContent, or the anonymous-user top bar. The
- * primary, value and secondary fields are general slots cast per kind, so the constructor used
- * fixes their meaning. Each branch ORs 1 into the saved changed bits so the restarted call is
+ * primary, value and secondary fields are general slots whose meaning follows from kind. Arguments
+ * that do not fit the kind are rejected on construction, so the casts in invoke cannot fail. Each
+ * branch ORs 1 into the saved changed bits so the restarted call is
  * forced to run, and passes defaults through unchanged.
  */
 package sg.com.selsadex.app.theme;
@@ -23,7 +24,16 @@
 import sg.com.selsadex.app.widgets.setting.SettingTopLayoutKt;
 
 public final class ThemeSectionComposable implements Function2 {
-    // 0: grid OnBottomReached, 1: list OnBottomReached, 2: section item, otherwise: anonymous user top bar
+    /** Grid OnBottomReached: primary is a LazyGridState, secondary a Function0. */
+    public static final int KIND_GRID_BOTTOM_REACHED = 0;
+    /** List OnBottomReached: primary is a LazyListState, secondary a Function0. */
+    public static final int KIND_LIST_BOTTOM_REACHED = 1;
+    /** Section item: primary is a String, secondary a TextStyle. */
+    public static final int KIND_SECTION_ITEM = 2;
+    /** Anonymous user top bar: primary is an OnSettingsClickListener, secondary a Modifier. */
+    public static final int KIND_ANONYMOUS_TOP_BAR = 3;
+
+    // One of the KIND_ constants; any other number is treated like KIND_ANONYMOUS_TOP_BAR
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -40,7 +50,7 @@
      * primary as the listener and secondary as the Modifier.
      */
     public ThemeSectionComposable(int i, OnSettingsClickListener onSettingsClickListener, Modifier modifier, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_ANONYMOUS_TOP_BAR;
         this.value = i;
         this.primary = onSettingsClickListener;
         this.secondary = modifier;
@@ -49,11 +59,14 @@
     }
 
     /**
-     * General constructor where the caller picks kind. obj must be a LazyGridState (kind 0), a
-     * LazyListState (kind 1) or a String (kind 2), and obj2 a matching Function0 or TextStyle;
-     * otherwise the casts in invoke throw.
+     * General constructor where the caller picks kind through i4. obj becomes primary and obj2
+     * secondary, and both must have the types given at the KIND_ constants. Either may be null,
+     * which is passed on to the composable as it is.
+     *
+     * @throws ClassCastException if obj or obj2 does not fit the kind
      */
     public ThemeSectionComposable(Object obj, int i, Object obj2, int i2, int i3, int i4) {
+        checkSlotTypes(i4, obj, obj2);
         this.kind = i4;
         this.primary = obj;
         this.value = i;
@@ -62,11 +75,41 @@
         this.defaults = i3;
     }
 
+    // Mirrors the casts in invoke, so that a wrong argument fails where the callback is created.
+    private static void checkSlotTypes(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_GRID_BOTTOM_REACHED:
+                checkSlotType(kind, "primary", primary, LazyGridState.class);
+                checkSlotType(kind, "secondary", secondary, Function0.class);
+                break;
+            case KIND_LIST_BOTTOM_REACHED:
+                checkSlotType(kind, "primary", primary, LazyListState.class);
+                checkSlotType(kind, "secondary", secondary, Function0.class);
+                break;
+            case KIND_SECTION_ITEM:
+                checkSlotType(kind, "primary", primary, String.class);
+                checkSlotType(kind, "secondary", secondary, TextStyle.class);
+                break;
+            default:
+                checkSlotType(kind, "primary", primary, OnSettingsClickListener.class);
+                checkSlotType(kind, "secondary", secondary, Modifier.class);
+                break;
+        }
+    }
+
+    // Null passes, just as it passes a cast.
+    private static void checkSlotType(int kind, String slot, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " as " + slot
+                    + ", got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_GRID_BOTTOM_REACHED:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Object obj3 = this.secondary;
@@ -76,7 +119,7 @@
                 // as its callback.
                 BaseStylesKt.OnBottomReached((LazyGridState) this.primary, this.value, (Function0) obj3, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIST_BOTTOM_REACHED:
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 float f2 = BaseStylesKt.DISABLED_BUTTON_ALPHA;
@@ -85,7 +128,7 @@
                 // the state type.
                 BaseStylesKt.OnBottomReached((LazyListState) this.primary, this.value, (Function0) this.secondary, composer, iUpdateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_ITEM:
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Object obj4 = this.secondary;
